Each Retrofit service in the network wiring goes through two near-identical private functions before it reaches the shared Retrofit builder. The provider shows only the Gson and the client. The base URL is chosen one function further on, and the service interface another step after that. To see which host a service talks to, or to add a service, you have to follow or copy the whole chain. Each service's provider should state its base URL and client in one place, without the per-service boilerplate. Services must keep their current URLs, clients, converters and types.

The network wiring defines four service interfaces: AuthApi, Api, KnowledgeBaseApi and BotApi. Api is built twice, once for the device and once for the organization. Every one of them is produced by the same generic function, createRetrofitService, which already does all the real work: it takes a URL, a Gson, a client and a class, and hands back an implementation. What bothers me is everything that sits between the Koin provider and that function.

Take AuthApi. Its provider calls provideAuthService with a Gson and the "auth" client. provideAuthService adds the URL from getDpsUrl and passes everything to createAuthService. createAuthService adds AuthApi::class.java and passes everything to createRetrofitService. Each of the two middle functions contributes exactly one argument and otherwise repeats parameter names. The same pair exists for Api, BotApi and KnowledgeBaseApi, which makes eight functions that hold four URL choices and four class literals.

The cost is mostly in reading and extending. The facts that define a service are its URL, its client and its interface, and today they sit in three different spots. The one most likely to be questioned, the URL, is the least visible from the provider. KnowledgeBaseApi shows it well: its provider names the "organization" client, the same one BotApi uses, and nothing in the call itself says that one goes to getDpsCrunchUrl and the other to getGatewayUrl. Someone adding another service has to copy two functions and edit each in the right place, and a missed edit in the URL still compiles because every URL is a String.

So I want the provider to be the one place that describes a service. Each of the five providers calls createRetrofitService directly and passes url, gson and client by name. The eight intermediate functions then have nothing left to do and go away. I prefer this to keeping the provide functions and dropping only the create ones, because that would still hide the URL one step from the client it is paired with.

That leaves the interface class. I could have each provider pass type = AuthApi::class.java, but the provider already declares AuthApi as its return type, so the literal would say the same thing twice. Making createRetrofitService inline with a reified T lets the compiler take the interface from the declared return type. The class given to Retrofit is then T::class.java, and the Class<T> parameter disappears. Both the present and the new form reject a mismatched type at compile time, so this is about brevity rather than added safety.

Inlining has conditions, and I think they hold here. The function is private and its body uses only Retrofit, the Gson converter factory and the coroutine call adapter factory, so nothing private leaks through the inlined code. It is called from a handful of providers nested in the same object, so the copied body is small in total. Inference also works because each provider's invoke has an expression body with an explicit return type. If someone later assigns the result to an untyped value, the compiler refuses to infer T and asks for it, which is the failure I would want.

Following one lookup through both forms makes the equivalence concrete. For the knowledge base today, the provider passes the Gson and the "organization" client to provideKbService, which passes getDpsCrunchUrl() to createKbService, which passes KnowledgeBaseApi::class.java to createRetrofitService. Afterwards the provider calls createRetrofitService with url = getDpsCrunchUrl(), the same Gson and the same "organization" client, and T is KnowledgeBaseApi. Retrofit receives the same base URL, client, factories and class in both cases.

The two Api providers are the pair where a slip would be easiest. Today both go through provideApi, which fixes getDpsUrl for each of them, and they differ only in the client qualifier, "device" against "organization". Afterwards each names getDpsUrl itself. That repeats one short call, and I accept it: the alternative is a helper kept for the sake of two callers, which brings back the indirection I am removing. The qualifiers stay exactly as they are.

There is one small shift in evaluation order. Today the provider resolves the Gson and the client from the scope first, and the URL is read inside the provide function after that. With url written first among the named arguments, it is read just before those two lookups instead. Both still happen within the same resolution of the service, so a URL settled before the lookup starts gives the same result. It could matter only if building a client changed the domain or the system property, which would be odd and is probably not the case; I could put url last to rule it out, but the URL reads better at the head of the call.

The timing that callers do rely on does not move. The comment on provideAuthService says the URL is read once, when the service is created, and that a later change to domain or the system property does not reach an existing service. That remains true, because the string is still computed at build time and handed to baseUrl. The comment is worth keeping, but its current home is going, so it belongs on createRetrofitService, next to the existing remark that a base URL with a path must end in a slash. There it covers every service instead of appearing to concern only AuthApi.

Bad URLs behave as before as well. If the server URL is set to something with a path and no trailing slash, Retrofit rejects it in baseUrl today and will reject it in the same call afterwards. The stack above it is shorter, but the exception and the moment it appears, when the service is first built, are unchanged. I am deliberately not normalising the URL here, since that would be a change in behaviour and deserves its own discussion.

Nothing outside the network wiring should notice. The functions that disappear are private, and so is createRetrofitService, whose signature is the only one that changes. The Koin controller invokes DependencyModules.NetworkModule(this) and never touches these helpers, so that call compiles and gets the same definitions. No new import is needed either, since T::class.java is ordinary Kotlin and the Retrofit types are already in use there.

A test that guards this should pin the pairing of URL, client and interface, because those are the facts being moved. With the module loaded into a Koin application with an Android context, and the storage definitions its clients probably need, resolving Api for "device" and "organization", AuthApi for "auth", KnowledgeBaseApi for "kb" and BotApi for "gateway" should each yield an instance of the declared interface. That alone shows that the reified type reaches Retrofit correctly.

The URL part can be checked with a local mock server. Setting the server property to its address before the first lookup and sending one request per service shows that each builds and reaches it, but it cannot tell the different getters apart, because I expect that property to override them all. To tell getDpsCrunchUrl from getDpsUrl, the property has to be left unset and the host of an outgoing request inspected through an interceptor or a fake DNS. For review, reading the five providers side by side is now enough to confirm the pairing, which is the main benefit I am after.

@@ -269,7 +269,8 @@
          */
         private object AuthServiceProvider : Function2<Scope, ParametersHolder, AuthApi> {
             override fun invoke(scope: Scope, params: ParametersHolder): AuthApi =
-                provideAuthService(
+                createRetrofitService(
+                    url = getDpsUrl(),
                     gson = scope.get<Gson>(),
                     client = scope.get<OkHttpClient>(named("auth"))
                 )
@@ -282,7 +283,8 @@
          */
         private object DeviceApiProvider : Function2<Scope, ParametersHolder, Api> {
             override fun invoke(scope: Scope, params: ParametersHolder): Api =
-                provideApi(
+                createRetrofitService(
+                    url = getDpsUrl(),
                     gson = scope.get<Gson>(),
                     client = scope.get<OkHttpClient>(named("device"))
                 )
@@ -304,7 +306,8 @@
 
         private object OrganizationApiProvider : Function2<Scope, ParametersHolder, Api> {
             override fun invoke(scope: Scope, params: ParametersHolder): Api =
-                provideApi(
+                createRetrofitService(
+                    url = getDpsUrl(),
                     gson = scope.get<Gson>(),
                     client = scope.get<OkHttpClient>(named("organization"))
                 )
@@ -379,7 +382,8 @@
          */
         private object KbProvider : Function2<Scope, ParametersHolder, KnowledgeBaseApi> {
             override fun invoke(scope: Scope, params: ParametersHolder): KnowledgeBaseApi =
-                provideKbService(
+                createRetrofitService(
+                    url = getDpsCrunchUrl(),
                     gson = scope.get<Gson>(),
                     client = scope.get<OkHttpClient>(named("organization"))
                 )
@@ -391,7 +395,8 @@
          */
         private object GatewayProvider : Function2<Scope, ParametersHolder, BotApi> {
             override fun invoke(scope: Scope, params: ParametersHolder): BotApi =
-                provideGatewayService(
+                createRetrofitService(
+                    url = getGatewayUrl(),
                     gson = scope.get<Gson>(),
                     client = scope.get<OkHttpClient>(named("organization"))
                 )
@@ -465,44 +470,6 @@
                 apiForOrganization = apiForOrganization,
                 kb = kb,
                 gateway = gateway
-            )
-
-        /**
-         * The URL is read once, when the service is created. A later change to domain or to the
-         * system property does not reach a service that already exists.
-         */
-        private fun provideAuthService(
-            gson: Gson,
-            client: OkHttpClient
-        ): AuthApi =
-            createAuthService(
-                url = getDpsUrl(),
-                gson = gson,
-                client = client
-            )
-
-        private fun provideApi(gson: Gson, client: OkHttpClient): Api =
-            createApi(
-                url = getDpsUrl(),
-                gson = gson,
-                client = client
-            )
-
-        private fun provideGatewayService(
-            gson: Gson,
-            client: OkHttpClient
-        ): BotApi =
-            createGatewayService(
-                url = getGatewayUrl(),
-                gson = gson,
-                client = client
-            )
-
-        private fun provideKbService(gson: Gson, client: OkHttpClient): KnowledgeBaseApi =
-            createKbService(
-                url = getDpsCrunchUrl(),
-                gson = gson,
-                client = client
             )
 
         // Each optional part is added only when given; request logging is added only in debug mode.
@@ -626,64 +593,19 @@
                 gateway
             )
 
-        private fun createAuthService(
+        /**
+         * Each call builds a separate Retrofit with Gson conversion and the coroutine call
+         * adapter, which lets service methods return Deferred results. Retrofit rejects a base URL
+         * that has a path but no trailing slash, so a server URL with a path must end in "/".
+         *
+         * The service interface is T, which is inferred from the return type of the calling
+         * provider. The URL is read once, when the service is created. A later change to domain or
+         * to the system property does not reach a service that already exists.
+         */
+        private inline fun <reified T : Any> createRetrofitService(
             url: String,
             gson: Gson,
             client: OkHttpClient
-        ): AuthApi =
-            createRetrofitService(
-                url = url,
-                gson = gson,
-                client = client,
-                type = AuthApi::class.java
-            )
-
-        private fun createApi(
-            url: String,
-            gson: Gson,
-            client: OkHttpClient
-        ): Api =
-            createRetrofitService(
-                url = url,
-                gson = gson,
-                client = client,
-                type = Api::class.java
-            )
-
-        private fun createGatewayService(
-            url: String,
-            gson: Gson,
-            client: OkHttpClient
-        ): BotApi =
-            createRetrofitService(
-                url = url,
-                gson = gson,
-                client = client,
-                type = BotApi::class.java
-            )
-
-        private fun createKbService(
-            url: String,
-            gson: Gson,
-            client: OkHttpClient
-        ): KnowledgeBaseApi =
-            createRetrofitService(
-                url = url,
-                gson = gson,
-                client = client,
-                type = KnowledgeBaseApi::class.java
-            )
-
-        /**
-         * Each call builds a separate Retrofit with Gson conversion and the coroutine call
-         * adapter, which lets service methods return Deferred results. Retrofit rejects a base URL
-         * that has a path but no trailing slash, so a server URL with a path must end in "/".
-         */
-        private fun <T : Any> createRetrofitService(
-            url: String,
-            gson: Gson,
-            client: OkHttpClient,
-            type: Class<T>
         ): T =
             Retrofit.Builder()
                 .baseUrl(url)
@@ -695,7 +617,7 @@
                 )
                 .client(client)
                 .build()
-                .create(type)
+                .create(T::class.java)
 
         private fun defineModules(module: Module) {
             // This is a single, so every client shares one Cache: OkHttp allows only one Cache
